If a swipe bar's gesture is cancelled, for example when a scrolling parent takes over the touch, the swipe button is left wherever it was dragged. If the action already ran in that gesture, the next full swipe does not run it again. A cancelled gesture should reset the bar just as a release does.

Today `onTouch` handles DOWN, MOVE and UP. Everything else falls into the default branch, which returns false and touches no state. Apart from a move past the end, only the ACTION_UP branch snaps a dragged button back by applying the cloned `constraintSet`, and only it resets `hashtagTriggerCount`. When the system sends ACTION_CANCEL instead of ACTION_UP, neither happens. That is what a parent intercepting the touch or the window losing focus produces. Take a 400 px bar with an 80 px button dragged to x=150 when the cancel arrives. The button stays at 150. A later plain tap does not fix it either, because DOWN sets `lastAction` to ACTION_DOWN and UP then skips the reset. The second case: the finger runs past the end, the action runs and the count becomes 1, and then the gesture is cancelled. The count stays 1, so the next gesture's moves past the end see 1 and skip the action. The user swipes fully and nothing is posted or created.

The wanted behaviour is to treat a cancel like a release. I give ACTION_CANCEL its own case next to ACTION_UP. It applies `constraintSet` when the gesture got past a plain press, and it always clears `hashtagTriggerCount`. I could fold it into the UP case with a shared label. A separate case keeps the comment accurate about why it exists and leaves the UP branch as it is. I could also reset the count on ACTION_DOWN. But then the counter would still be cleared in several places while the stranded button stayed unfixed, so handling the cancel itself covers both problems.

The edge cases follow the UP rules. A cancel right after DOWN leaves the layout alone. A cancel after the action already snapped the button back reapplies the start position that is already in place. The default branch's comment names CANCEL as unhandled, and that becomes false, so it now speaks only of other actions. The field comment on `hashtagTriggerCount` also has to mention the cancel reset. Callers pass the same constructor arguments, so they are unaffected.

With the change, the dragged-to-150 case snaps back to the pinned start on cancel. In the second case the next swipe to the end runs the action again. A test should send DOWN, MOVE to an in-range x, then CANCEL, and expect the layout applied and the count at 0. It should also check that DOWN then CANCEL changes nothing.

@@ -34,7 +34,8 @@
     ConstraintLayout constraintLayout;
     ConstraintSet constraintSet;
     /**
-     * Lets the action run once per drag gesture. It is reset to 0 on ACTION_UP.
+     * Lets the action run once per drag gesture. It is reset to 0 on ACTION_UP and on
+     * ACTION_CANCEL.
      */
     int hashtagTriggerCount = 0;
     private final Runnable action;
@@ -100,10 +101,18 @@
                 // Reset on every release so that the next gesture can run the action again.
                 hashtagTriggerCount = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent). Treat it like a
+                // release: put a dragged button back at the start, and let the next gesture run
+                // the action again.
+                if (lastAction != MotionEvent.ACTION_DOWN) {
+                    constraintSet.applyTo(constraintLayout);
+                }
+                hashtagTriggerCount = 0;
+                break;
             default:
-                // CANCEL and other actions return false and are left to other handlers, which
-                // leaves the button where it is and hashtagTriggerCount unchanged until the next
-                // UP.
+                // Other actions return false and are left to other handlers, which leaves the
+                // button where it is and hashtagTriggerCount unchanged.
                 return false;
         }
         // Returning true claims the DOWN, so the gesture's later MOVE and UP events reach this
